When videos have their channels filled in from the database with setChannelToModelById, any video whose channel has no stored row ends up with a null channel. The channel it arrived with, including its composite id, is thrown away, so the caller can neither show what it had nor tell which channel still needs loading. Callers should be able to ask for such videos to keep the channel they came with, and to learn which composite ids had no row. Existing calls must behave as they do now, including the null for an unmatched channel.

The weak spot is the second pass of setChannelToModelById. It looks up each video's composite channel id in cachedChannelsMap and hands the result straight to setChannel. A map lookup that finds nothing returns null, and the comment there admits as much: if no row matched the id, the video's channel becomes null. Yet the video did hold a channel a moment earlier, because the same line calls getCompositeChannelId on it and the method's own comment requires it to be non-null. So the method replaces something partial but usable with nothing.

The loss is hard to undo from outside. Once the channel is null, the composite id is gone from the video too, and that id is what one would need to load the missing channel. A caller would have to copy all the ids before the call and compare afterwards, which repeats work this method already does. The method returns void, so it also gives no hint that anything went unmatched.

I could simply stop writing null for everyone, and that would be the shortest change. But the null is observable: some caller may well use it as the sign that a channel is not stored, and I would have to check every one before altering it. I prefer to leave the one-argument method with its present result and give the choice to an overload taking a keepUnmatched flag. The old signature then delegates with false, so there is still only one body to maintain.

The second half of the need is knowing what went unmatched, and the overload can answer it by returning the composite ids that had no row. I want a Set rather than a List because several videos may share a channel, and the caller wants to load each missing channel once. A LinkedHashSet keeps the ids in the order the videos mention them, which makes the result predictable. I return it whatever the flag says, since the ids are just as useful to a caller who accepts the nulls, and perhaps more so. The one-argument method stays void and ignores the set.

Take two videos, the first with channel id "c1", which has a row, and the second with "c2", which has none. Today the first gets the stored Channel and the second gets null, and the caller hears nothing. With keepUnmatched set to false the two videos end up exactly the same, and the set holds "c2". With it set to true the first still gets the stored Channel, the second keeps the very object it came in with, and the set again holds "c2". If a third video also points at "c2", the set still has one entry.

One edge case is the same Video object occurring twice in the iterable with an unmatched channel. Today the first visit nulls its channel, and the second visit then throws NullPointerException when it asks that null for its id. Passing false keeps this as it is, which is what unchanged behaviour means. Passing true avoids it, because the channel is never cleared. The other preconditions carry over: every video needs a non-null channel at the start, and videos must yield the same items on each pass. The new method's comment points back to those rather than restating them.

Inside the loop I read the id into a local before any setChannel call, because the id has to be recorded and cannot be read back once the channel is null. The write is skipped only when there is no stored channel and the caller asked to keep the old one; every other combination writes the looked-up value just as the present line does. The new return type needs imports for LinkedHashSet and Set, and the existing comment should now mention the null outcome and where the alternative lives.

A test should pin four things: the one-argument call still leaves null on an unmatched video, the flag set to true leaves the original channel instance in place, a matched video gets the stored channel under both flag values, and the returned set lists each missing id once in order of first appearance. An empty set when everything matches is worth asserting as well, so that callers can rely on isEmpty rather than a null check.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry points for video lists and pages. Each method builds a new request through the
@@ -96,9 +98,26 @@
      * Replaces each video's channel with the full Channel row from the database, using one batched
      * query instead of one per video. Every video must already hold a non-null channel, or this
      * throws NullPointerException. videos is iterated twice, so it must yield the same items
-     * again.
+     * again. A video whose channel has no row is left with a null channel; use
+     * {@link #setChannelToModelById(Iterable, boolean)} to keep the channel it came with.
      */
     public static void setChannelToModelById(Iterable<Video> videos) throws SQLException {
+        setChannelToModelById(videos, false);
+    }
+
+    /**
+     * Analog to {@link #setChannelToModelById(Iterable)} method with the same requirements for
+     * videos, but the caller decides what happens to a video whose channel has no row, and gets
+     * to know which channels those are.
+     *
+     * @param videos        videos whose channels should be replaced
+     * @param keepUnmatched true to leave the present channel on a video when no row matches it,
+     *                      false to set that video's channel to null
+     * @return composite ids that had no row, each once, in the order the videos mention them;
+     * empty if every channel was found
+     * @throws SQLException if the database query fails
+     */
+    public static Set<String> setChannelToModelById(Iterable<Video> videos, boolean keepUnmatched) throws SQLException {
         final List<String> channelsIds = new ArrayList<>();
         final Map<String, Channel> cachedChannelsMap = new HashMap<>();
 
@@ -115,9 +134,23 @@
             cachedChannelsMap.put(channel.getCompositeChannelId(), channel);
         }
 
+        final Set<String> unmatchedIds = new LinkedHashSet<>();
+
         for (Video model : videos) {
-            // If no row matched the id, the video's channel becomes null.
-            model.setChannel(cachedChannelsMap.get(model.getChannel().getCompositeChannelId()));
+            // Read the id first, it is lost once the channel is set to null.
+            final String channelId = model.getChannel().getCompositeChannelId();
+            final Channel storedChannel = cachedChannelsMap.get(channelId);
+
+            if (storedChannel == null) {
+                unmatchedIds.add(channelId);
+            }
+
+            if (storedChannel != null || !keepUnmatched) {
+                // If no row matched the id, the video's channel becomes null here.
+                model.setChannel(storedChannel);
+            }
         }
+
+        return unmatchedIds;
     }
 }
